When the setup flow decides whether driver work is finished, it relies on the flags that `refreshDriverState` computes, but nothing records how they were reached. If a user is stuck on the driver step, there is no way to tell from the device log how many drivers were found, whether one was active, which title was missing its driver, or whether the refresh was skipped entirely. I want each refresh to leave a clear trace in the Android log. I also want a short, readable summary of the current driver flags that can go into logs or bug reports. The flags themselves must not change.

`refreshDriverState` loads the installed drivers and sets `activeDriver` if any of them has an active state. It then walks `GameTitle.gameTitles` and clears `driversPresent` at the first title for which `LegacyDrivers.hasDriver` is false. From those two booleans and the result of `DriverRepository.selectDrivers`, it writes `needsRescue`, `hasPending` and `ready`. Every step is silent. The setup code reads these fields to decide whether the driver step is done: it treats the step as finished when `hasPending` is false and `driverList` is empty. So a wrong-looking answer there can only be explained by re-running the logic in one's head.

There are three silent exits that matter in practice. The first is the early return when `hasDrivers` is false, which leaves every field at its default. The second is the `break` out of the title loop, which throws away the only interesting fact: which title lacked a driver. The third is the final assignment of the three flags, where a combination such as `needsRescue` (an active driver, every title covered, nothing selected) is worth flagging louder than a routine result. The loop even reads `LegacyDrivers.legacyEnabled` into a local `legacy` and never uses it. That is exactly the context a log line about a missing driver would want.

I use `android.util.Log`, since the class already works against the Android `Context`, and a private `TAG` constant in the usual style. For the skipped case I log at debug level, saying that the flags are left at their defaults, which matches the comment in the static block. After the active-driver scan I log the number of loaded drivers and whether one is active. In the title loop I keep a running count so that a missing driver is reported with its `title.path`, its position out of `titles.size()`, and a note when legacy drivers are enabled. That puts the otherwise dead `legacy` local to use without changing what it reads. When the loop completes without finding a gap, I log how many titles were checked.

For the end result I add a public `describeState()` that returns a single line with `hasDrivers`, `ready`, `needsRescue`, `hasPending` and the size of `driverList`. The refresh logs that line at debug level and adds a warning when `needsRescue` is true. I make it a method rather than an inline string because the setup code, or a bug-report screen, probably wants the same snapshot without triggering a refresh. The cast to `List` mirrors what callers already do with `driverList`, whose default is `CollectionsKt.emptyList()`.

I considered logging inside `DriverRepository` or `LegacyDrivers` instead. Those helpers do not know why they are being asked, though, and this method is where the flags get their meaning. I also considered storing the missing title in a new field. That would widen the public surface for something a log line already captures, so I leave it out.

Nothing about the computed values changes. The loop still breaks at the first missing driver, the `else if` branch stays as it is, and the `driverList`, `needsRescue`, `hasPending` and `ready` expressions are untouched. The only new side effects are log calls. The comments about the method only reading state, and about the early return leaving fields untouched, remain true.

Take two installed drivers, one of them active, and three titles where the second has no driver. Today the result is `ready = true` with no trace at all. With the new lines the log shows "Loaded 2 installed driver(s), active driver: true", then "No driver for title " followed by that path and "(2 of 3 checked)", then a summary beginning "hasDrivers=true ready=true needsRescue=false hasPending=false". The selected count in that summary depends on what `selectDrivers` returns. Now take a case where no drivers are installed: `activeDriver` stays false and `hasPending` becomes true. The title loop still runs, and the summary then makes clear why the setup step is not considered done.

Edge cases: an empty `gameTitles` list leaves `driversPresent` true, and the log reads "All 0 title(s) have a driver", which is accurate. `title.path` is only concatenated, so whatever type it has prints through its string form. `describeState()` can be called before any refresh and then reports the defaults, with `selectedDrivers=0`.

A test should pin that the flags are identical before and after this work for the same inputs. It should also pin the exact format of `describeState()`, since people will grep for it. In local JVM tests `Log` calls need the usual default-value stubbing, which the project probably already has configured and which still has to be checked.

@@ -6,6 +6,7 @@
 package R;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +19,8 @@
  * Driver state for the library, derived from the installed drivers and the supported titles.
  */
 public abstract class DriverStatus {
+
+    private static final String TAG = "DriverStatus";
 
     public static final boolean hasDrivers;
     public static volatile boolean ready;
@@ -37,6 +40,7 @@
     public static void refreshDriverState(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!hasDrivers) {
+            Log.d(TAG, "refreshDriverState skipped: no supported titles, flags left at defaults");
             return;
         }
         List drivers = DriverRepository.loadDrivers(context);
@@ -50,18 +54,26 @@
                 }
             }
         }
+        Log.d(TAG, "Loaded " + drivers.size() + " installed driver(s), active driver: " + activeDriver);
         // Becomes false as soon as any title lacks its driver.
         boolean driversPresent = true;
         if (hasDrivers) {
             ArrayList titles = GameTitle.gameTitles;
+            int checked = 0;
             Iterator iterator = titles.iterator();
             while (iterator.hasNext()) {
                 GameTitle title = (GameTitle) iterator.next();
                 boolean legacy = LegacyDrivers.legacyEnabled;
+                checked++;
                 if (!LegacyDrivers.hasDriver(context, title.path)) {
+                    Log.i(TAG, "No driver for title " + title.path + " (" + checked + " of " + titles.size() + " checked"
+                            + (legacy ? ", legacy drivers enabled" : "") + ")");
                     driversPresent = false;
                     break;
                 }
+            }
+            if (driversPresent) {
+                Log.d(TAG, "All " + checked + " title(s) have a driver");
             }
         } else if (LegacyDrivers.legacyEnabled && LegacyDrivers.storedDrivers(context, "").isEmpty()) {
             driversPresent = false;
@@ -72,5 +84,21 @@
         needsRescue = activeDriver && driversPresent && ((List) driverList).isEmpty();
         hasPending = hasDrivers && !activeDriver;
         ready = activeDriver && !driversPresent;
+        if (needsRescue) {
+            Log.w(TAG, "Active driver and every title covered, but no driver selected");
+        }
+        Log.d(TAG, describeState());
+    }
+
+    /**
+     * Returns a one-line description of the current driver fields, for logs and bug reports.
+     * Reads the fields as they stand; it does not refresh them.
+     */
+    public static String describeState() {
+        return "hasDrivers=" + hasDrivers
+                + " ready=" + ready
+                + " needsRescue=" + needsRescue
+                + " hasPending=" + hasPending
+                + " selectedDrivers=" + ((List) driverList).size();
     }
 }
